The adapter's section and header lookups break on edge input. With an empty contact list, asking for the position of any section above zero returns -1. Asking for the header id of a position outside the list throws instead of returning a neutral value. Both should return safe values.

getPositionForSection returns 0 for section 0 or below. Otherwise, when the section is past the last index of sections, it returns contacts.size() - 1. With no contacts, sections is empty, so sections.length - 1 is -1. A request for section 2 therefore takes that branch and returns -1. That is not a valid list position. A fast-scroller or list that jumps to it probably misbehaves or throws, because the empty list is the normal starting state: both dialogs create the adapter with a new empty ArrayList. asBinder(int), the per-row header id, calls contacts.get(paramInt) straight away. A position of -1, or one at or past the end, throws an IndexOutOfBoundsException and no id comes back. getItem in the same class already checks its range and returns null instead. getSectionForPosition also checks its range and returns 0.

For asBinder I follow the style getItem already uses. The same three-part check on contacts, the lower bound and the upper bound runs before the lookup, and an out-of-range position gets 0L. That is the value the method already falls back to when the contact is null or has no section entry, so callers get nothing new. In getPositionForSection I widen the first early return so an empty list also gives 0. Clamping afterwards would be the other route, but one check before any arithmetic on sizes is clearer. The later index + 1 path needs no change: it is reached only when section is at most sections.length - 1. In that case a later section exists, so the previous section's last index plus one is still inside the list.

Examples: with an empty list, getPositionForSection(2) now returns 0 instead of -1. With three contacts, asBinder(5) or asBinder(-1) now returns 0L instead of throwing. Non-empty lists and in-range positions follow exactly the same paths as before, so the section and header ids they produce stay unchanged.

A test should pin down both cases above. It should also check that asBinder on a valid position still returns the position stored in sectionIndex for that contact's letter.

@@ -190,6 +190,10 @@
     @Override
     public long asBinder(int paramInt)
     {
+        if ((contacts == null) || (paramInt < 0) ||
+                (paramInt >= contacts.size()))
+            return 0L;
+
         FavouriteContactInfo favContact = contacts.get(paramInt);
         if (favContact != null)
         {
@@ -338,7 +342,7 @@
     @Override
     public int getPositionForSection(int section)
     {
-        if (section <= 0)
+        if ((section <= 0) || (contacts == null) || contacts.isEmpty())
             return 0;
 
         if (section > sections.length - 1)
